The vibe check view model lets only one place at a time follow a user's online state. A second registration for the same user silently takes the updates away from the first, and one unregistration ends them for everybody. A place that starts late also learns nothing until the next update arrives.

Please let any number of places follow the same user independently as a stream. Each should get the last known state at once, if there is one, and then every change. The user must stay observed until the last follower leaves. The existing register and unregister calls must keep working as they do for current callers.

Presence in this view model rests on a single map from user id to one function. registerCallback calls observeOnline on the presence repository and then assigns the function under the user id, so a second registration for the same id overwrites the first. unregisterCallback calls observeOffline and removes the entry, whoever makes the call. The subscription in subscribeEvents looks up the function by userId and invokes it with isConnected, and an update for a user without a function is dropped.

That is enough while each user appears in exactly one place. A vibe check history can probably contain several entries with the same partner, and then the map cannot serve them all. Suppose function A and then function B are registered for "u1". When an update arrives with isConnected true, only B is invoked, because A is no longer in the map. If the owner of A then calls unregisterCallback("u1"), the repository is told to stop, B's entry is removed, and B goes quiet although nobody meant to stop it.

There is a second gap in the same lines. Nothing remembers the last state that was passed on. If "u1" was reported as connected a minute ago and another place now becomes interested, the map has nothing to tell it. It has to wait for the next update, unless the repository happens to send the state again when observeOnline is called, which I would have to check and do not want to depend on.

The obvious repair is to store a list of functions per user instead of one. I decide against it because unregisterCallback receives only a user id, so it cannot tell which function should leave. The fragment registers with a partner id and a function and unregisters with the partner id alone. If a row registers a fresh function without unregistering the old one, a list would keep the outdated function and go on invoking it, whereas today it is replaced. Changing that rule silently could show one partner's status on another row.

A stream avoids this question, because each subscription carries its own way of ending. I therefore add observePresence, which returns an Observable of Boolean for a user id, and leave the two callback functions with their signatures and their replacement rule. It also suits a class whose other functions already return Observable and Single, and whose subscribers know how to dispose of them.

Both kinds of follower have to share one record per user, otherwise they would work against each other. If the streams had their own map, unregisterCallback would still call observeOffline while a stream was active. So the map now holds a PresenceWatch, which contains the optional callback, the number of open streams and a BehaviorSubject with the latest state. A watch counts as used while it has a callback or at least one stream, and releaseIfUnused is the only place that calls observeOffline and removes the entry.

With two subscribers to observePresence("u1"), the first creates the watch and calls observeOnline, and the second only raises streams from 1 to 2. An update with isConnected true reaches both. When the first subscriber disposes, streams falls to 1, so the repository is not told to stop, and a later false still reaches the second one. When that one disposes too, streams is 0, observeOffline is called and the watch is removed. A third subscriber that joins after the true but before the false receives true immediately from the subject.

The callback path keeps its results when no stream is involved. registerCallback still calls observeOnline on every call, including a repeated one, and then replaces the stored function. unregisterCallback clears the function and, since nothing else uses the watch, calls observeOffline and removes the entry. If it is called for an id that has no watch, releaseIfUnused finds nothing in use and still calls observeOffline, as happens now. The only difference arises when a stream is following the same user, and then the repository deliberately goes on observing. I also leave callbacks without a replay of the last state, because a caller of registerCallback does not expect to be invoked during registration.

The remembered state must not outlive the observation. Once the last follower leaves, the view model no longer hears about the user, so a stored true could be wrong by the time somebody returns. Because the subject belongs to the watch and the watch is dropped on release, a later follower starts with an empty subject and waits for a real update. I apply distinctUntilChanged per subscriber, so repeated identical states do not reach a stream twice, while a callback still receives every update.

Subscription timing matters as well. Calling observePresence must not start anything by itself, since an Observable that is never subscribed to would otherwise hold the user forever. Observable.defer moves the counting to the moment of subscription, and doFinally lowers the count once for each subscription when it ends. Subscribing twice to the same returned Observable therefore counts as two followers, which is correct.

The map and the counter are plain, unsynchronised state. Updates already arrive on the main thread through subscribeOnIoAndObserveOnMainThread, and the callback functions are probably called from there too. For the stream this means that subscribing and disposing belong on the main thread, and I say so in its comment instead of adding locks. One limit remains: if the presence subscription fails, the error is logged through Timber::e, and the streams go quiet without ending, just as callbacks do. I keep the two kinds alike in that respect.

A test should use a fake presence repository that records observeOnline and observeOffline and lets me emit states. It should pin down that two streams for one user cause one observeOnline, that disposing one leaves the other receiving updates, and that only the last one triggers observeOffline. It should also cover a late subscriber that gets the last state, a fresh one after release that gets none, and a stream that survives unregisterCallback for the same user. Finally, it should keep the present rule that a second registerCallback replaces the first function.

@@ -1,9 +1,9 @@
 /*
  * Serves the vibe check screen by forwarding to repositories and applying the shared threading
- * helper to most of the streams. Presence is tracked with one map of per-user callbacks.
- * registerCallback asks the presence repository to observe a user and stores the callback. The
- * presence subscription opened at construction passes each state update to the callback stored for
- * that user. unregisterCallback stops observing and drops the entry.
+ * helper to most of the streams. Presence is tracked with one map of per-user watches. A watch
+ * holds the callback stored by registerCallback and counts the subscribers of observePresence. The
+ * presence subscription opened at construction passes each state update to the watch of that user.
+ * A user is no longer observed once neither a callback nor a subscriber is left.
  */
 package com.galtedor.vana.ui.home.match.vibeCheck
 
@@ -21,6 +21,7 @@
 import com.galtedor.vana.rx.subscribeOnIoAndObserveOnMainThread
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class MatchVibeCheckViewModel(
@@ -33,10 +34,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds one callback per user id, so registering the same id again replaces the earlier
-     * callback.
+     * Holds one watch per user id. A watch has room for one callback, so registering the same id
+     * again replaces the earlier callback, while any number of streams can share the watch.
      */
-    private val callbacks = HashMap<String, (Boolean) -> Unit>()
+    private val watches = HashMap<String, PresenceWatch>()
 
     /**
      * Subscribing in the constructor means updates are dispatched to any callback as soon as it is
@@ -52,8 +53,8 @@
                         .subscribeOnIoAndObserveOnMainThread()
                         .subscribe(
                                 {
-                                    // Updates for users with no stored callback are dropped.
-                                    callbacks[it.userId]?.invoke(it.isConnected)
+                                    // Updates for users that nobody watches are dropped.
+                                    watches[it.userId]?.dispatch(it.isConnected)
                                 },
                                 Timber::e
                         )
@@ -74,12 +75,25 @@
 
     fun registerCallback(userId: String, callback: (Boolean) -> Unit) {
         presenceRepository.observeOnline(userId)
-        callbacks[userId] = callback
+        watches.getOrPut(userId) { PresenceWatch() }.callback = callback
     }
 
     fun unregisterCallback(userId: String) {
-        presenceRepository.observeOffline(userId)
-        callbacks.remove(userId)
+        watches[userId]?.callback = null
+        releaseIfUnused(userId)
+    }
+
+    /**
+     * Emits the last known connection state of the user, if there is one, and then every change.
+     * Each subscription counts as one follower, and the user stays observed until the last one
+     * ends. Subscribe and dispose on the main thread, because the watches are not synchronized.
+     */
+    fun observePresence(userId: String): Observable<Boolean> {
+        return Observable.defer {
+            openStream(userId).states
+                    .distinctUntilChanged()
+                    .doFinally { closeStream(userId) }
+        }
     }
 
     fun attachMatch(scrollDirection: ScrollDirection) {
@@ -110,4 +124,41 @@
                 .filter { it == SourceScreen.LIVE }
                 .subscribeOnIoAndObserveOnMainThread()
     }
+
+    private fun openStream(userId: String): PresenceWatch {
+        val watch = watches[userId] ?: PresenceWatch().also {
+            presenceRepository.observeOnline(userId)
+            watches[userId] = it
+        }
+        watch.streams++
+        return watch
+    }
+
+    private fun closeStream(userId: String) {
+        watches[userId]?.apply { streams-- }
+        releaseIfUnused(userId)
+    }
+
+    /**
+     * Dropping the watch also forgets its last state, which may be outdated by the next visit.
+     */
+    private fun releaseIfUnused(userId: String) {
+        if (watches[userId]?.isUsed == true) return
+        presenceRepository.observeOffline(userId)
+        watches.remove(userId)
+    }
+
+    private class PresenceWatch {
+        val states: BehaviorSubject<Boolean> = BehaviorSubject.create()
+        var callback: ((Boolean) -> Unit)? = null
+        var streams = 0
+
+        val isUsed: Boolean
+            get() = callback != null || streams > 0
+
+        fun dispatch(isConnected: Boolean) {
+            callback?.invoke(isConnected)
+            states.onNext(isConnected)
+        }
+    }
 }
